Writing a remote party to the log changes it. If its filtered lookup and screen ids have not been worked out yet, printing works them out and stores them, even at a log level that is never shown. From then on the object, and any clone of it, carries ids fixed by a diagnostic line rather than by code that needed them. Logging should leave the object exactly as it found it while still printing the same ids. Callers that ask for either id must keep getting and storing it as today, including the repeated attempt after an empty result.

The object keeps two filtered user ids that may start out empty. Each getter checks its own field with `TextUtils.isEmpty`, and when it is empty asks `CallInfoUtils.selectRemoteUriToUse` for a URI, takes the user id and stores it. The lookup id goes through `applyCharacterFilter` first and the screen id does not. That is reasonable for a caller who wants the id. The trouble is that `printToLog` calls the same two getters, so a method that should only describe the object also completes it.

The log level does not protect against this. The strings handed to `ManagedLog.println` are built before the call, so both getters run whatever the logger then decides to do with the message. An object that passes through `printToLog` therefore leaves with its ids filled, and one that skips it does not, though nobody reading the calling code would expect a difference.

The difference matters because a stored id is final for practical purposes: once a field is non-empty, its getter never selects a URI again. The selection and the filter both live in `CallInfoUtils`, and I would guess that at least one of them looks at settings, though that still has to be checked. If so, the moment of logging decides which rules apply to an id that is used much later. Even if neither does, `clone` copies the current field references, so a copy differs depending on whether a log line came first.

The cause is that working out an id and remembering it are one step in each getter. I want to separate them. A private method per id returns the stored value if there is one and otherwise derives it, without assigning anything. The getter assigns what that method returns, and `printToLog` uses the method directly. Storing then happens in the getters alone, apart from the ids given at construction.

One alternative is to have `printToLog` print the raw fields. That is smaller, but the log would then show null or an empty text where it now shows a usable id, and those two lines are there to say which id the program would use. Another is to print from a clone and let the copy absorb the stored values. That works, but it builds an object on each print just to dodge a side effect, and leaves the derivation tangled with the storing. Dropping the stored ids altogether goes too far, since an id supplied when the object is built has to win over a derived one.

Both getters also repeat the same two steps, selecting the URI and reading its user id. With the derivation pulled out, those steps fit in one small helper, and the only thing left to tell the two ids apart is the character filter. I keep that difference plainly visible, because passing the screen id through the filter by accident would change what is displayed. The selection still runs once per id that has to be derived, as it does now, so I am not promising less work when logging.

Take an object whose two ids are null and whose selected URI has the user id "alice". Today `printToLog` prints the filtered form of "alice" for lookup and "alice" for screen, and afterwards both fields hold those texts. With the new lines the same two texts are printed and both fields are still null. The first later call to `getFilteredRemoteUserIdForScreen` derives "alice", stores it and returns it, which is what a caller gets from an object that was never logged.

Now take one built with the lookup id "0312345678" and an empty screen id. Today the lookup line prints "0312345678" without any selection, and the screen line derives an id and stores it. Under the new lines the lookup line prints the same stored value, while the screen id is derived for the message only and its field stays empty. If the derived user id is itself empty, the getter assigns it, `TextUtils.isEmpty` still holds next time, and the derivation is tried again, just as at present. The getter now also assigns when the field is already filled, but it assigns the value that is already there.

The call history code puts both ids into its stored record through the getters, so those columns still receive resolved ids whether or not the object was logged beforehand. The visible difference is limited to an object that has been logged and not yet asked: its ids remain unresolved, a clone taken then resolves its own on demand, and resolution happens at the first real request. The fields keep their names and types, and `serialVersionUID` stays put, so saved instances should remain readable.

A test should build an object with empty ids, call `printToLog`, and check that both fields are still empty, then call each getter and check that its field is filled. It should also check that supplied ids come back untouched, that the logged texts equal what the getters return, and that only the lookup id passes through the filter. The comments need care as well: the class description and the remark in `printToLog` both say that logging can fill the ids, and that stops being true.

@@ -2,9 +2,9 @@
  * Describes the remote party of a call: the SIP URIs kept by the UserInfo base, the
  * P-Asserted-Identity URI, the dialed number and two filtered user ids. Both filtered ids are
  * filled lazily: when empty, CallInfoUtils.selectRemoteUriToUse picks a URI from this object and
- * its user id is cached, the lookup variant first passing through applyCharacterFilter. printToLog
- * reads through those getters and so can fill the caches, and clone copies the current field
- * references into a new instance.
+ * its user id is cached, the lookup variant first passing through applyCharacterFilter. Only the
+ * getters fill the caches: printToLog shows the same ids but leaves the object as it was. clone
+ * copies the current field references into a new instance.
  */
 package com.allaza.AGEphone.Activity.Data.CallHistory;
 
@@ -20,6 +20,8 @@
 	private static final long serialVersionUID = -2909551324533863385L;
 	private ParsedSipUri pAssertedIdentity;
 	private String dialedNumber;
+	// Both filtered ids may be empty, which means "not resolved yet". They are set by the
+	// constructor or by their own getter, and by nothing else.
 	private String filteredRemoteUserIdForLookup;
 	private String filteredRemoteUserIdForScreen;
 
@@ -40,32 +42,45 @@
 	}
 
     public String getFilteredRemoteUserIdForLookup() {
-        // TextUtils.isEmpty is true for both null and "", so a cached empty result is not kept and
-        // is recomputed on every call.
-        if(TextUtils.isEmpty(this.filteredRemoteUserIdForLookup)) {
-			ParsedSipUri remoteUri = CallInfoUtils.selectRemoteUriToUse(this);
-			String filterdRemoteUserId = remoteUri.getUserId();
-
-            filterdRemoteUserId = CallInfoUtils.applyCharacterFilter(filterdRemoteUserId);
-
-			// Storing the result means later calls skip the URI selection and filtering.
-			this.filteredRemoteUserIdForLookup = filterdRemoteUserId;
-		}
+        // Storing the result means later calls skip the URI selection and filtering. An empty
+        // result counts as not resolved, so it is worked out again on every call.
+        this.filteredRemoteUserIdForLookup = resolveUserIdForLookup();
 
         return this.filteredRemoteUserIdForLookup;
     }
 
 	public String getFilteredRemoteUserIdForScreen() {
-		// Same lazy caching as the lookup id, but the user id is stored without
-		// applyCharacterFilter.
-		if(TextUtils.isEmpty(this.filteredRemoteUserIdForScreen)) {
-			ParsedSipUri remoteUri = CallInfoUtils.selectRemoteUriToUse(this);
-			String filterdRemoteUserId = remoteUri.getUserId();
+		// Same lazy caching as the lookup id.
+		this.filteredRemoteUserIdForScreen = resolveUserIdForScreen();
 
-			this.filteredRemoteUserIdForScreen = filterdRemoteUserId;
+		return this.filteredRemoteUserIdForScreen;
+	}
+
+	// Returns the stored lookup id, or derives it from the selected URI. Nothing is stored here,
+	// so code that only wants to look at the id can call this without changing the object.
+	private String resolveUserIdForLookup() {
+		// TextUtils.isEmpty is true for both null and "".
+		if(!TextUtils.isEmpty(this.filteredRemoteUserIdForLookup)) {
+			return this.filteredRemoteUserIdForLookup;
 		}
 
-		return this.filteredRemoteUserIdForScreen;
+		return CallInfoUtils.applyCharacterFilter(selectRemoteUserId());
+	}
+
+	// Same as resolveUserIdForLookup for the screen id, which does not pass through
+	// applyCharacterFilter.
+	private String resolveUserIdForScreen() {
+		if(!TextUtils.isEmpty(this.filteredRemoteUserIdForScreen)) {
+			return this.filteredRemoteUserIdForScreen;
+		}
+
+		return selectRemoteUserId();
+	}
+
+	private String selectRemoteUserId() {
+		ParsedSipUri remoteUri = CallInfoUtils.selectRemoteUriToUse(this);
+
+		return remoteUri.getUserId();
 	}
 
 	public void printToLog(ManagedLog.LogLevel logLevel, String module, String prefix) {
@@ -74,10 +89,10 @@
 		ManagedLog.println(logLevel, module, prefix + "  Contact : " + getContact());
 		ManagedLog.println(logLevel, module, prefix + "  P-AssertedIdentity : " + this.getPAssertedIdentity());
 		ManagedLog.println(logLevel, module, prefix + "  DialedNumber : " + this.getDialedNumber());
-		// Calling these getters here computes and stores the filtered ids if they were still
-		// empty, so logging can change the object's cached state.
-		ManagedLog.println(logLevel, module, prefix + "  FilteredRemoteUserIdForLookup : " + this.getFilteredRemoteUserIdForLookup());
-		ManagedLog.println(logLevel, module, prefix + "  FilteredRemoteUserIdForScreen : " + this.getFilteredRemoteUserIdForScreen());
+		// The getters would store the filtered ids if they were still empty, so the ids are
+		// resolved directly and logging leaves the object unchanged.
+		ManagedLog.println(logLevel, module, prefix + "  FilteredRemoteUserIdForLookup : " + resolveUserIdForLookup());
+		ManagedLog.println(logLevel, module, prefix + "  FilteredRemoteUserIdForScreen : " + resolveUserIdForScreen());
 	}
 
     @Override
